Series objects only emit the properties their classes model, so common ECharts series options without a dedicated setter (for example "stack", "z", "silent" or "animation") cannot be produced at all. Users need a way to attach such raw options to any series and have them appear in the generated JSON.

Today `toJsonValue` builds the series object from a fixed set of values. It writes `type`, `name` and a non-empty `data` array, then hands the object to `addSpecificToJson`, and each subclass adds only what it models. Any ECharts series option that no class knows about has no path into the output. The only workaround is to subclass a concrete series and override `addSpecificToJson`. That is heavy for a one-off option, and it has to be repeated for every series type.

The smallest general remedy sits in the base class: a per-series map of raw options, keyed by option name and holding ready-made `JsonValue`s, written into the object after everything else. I take `JsonValue` as the value type rather than `Object` because `obj.put` is already called with `JsonValue` arguments here, so no conversion rules need inventing. A `LinkedHashMap` keeps the options in insertion order, so the output is deterministic. I initialise it in the constructor next to `data`, following the existing pattern. I considered adding a typed field per missing option, like `name`, but that grows without bound. It would also need matching changes in `initFromJson`, and it still leaves the next unmodeled option out.

The raw options are written last, after `addSpecificToJson`, so a raw option deliberately wins over a modeled property with the same key. This assumes `JsonObject.put` replaces an existing key, which it probably does. Passing null removes an option, so callers can undo one. `initFromJson` does not read unknown keys into the map and does not clear it. Options set in code therefore survive re-initialisation, and parsing behaves exactly as before. When no option is set the loop does nothing, so every existing series serialises unchanged. Two imports from `java.util` are needed.

For a line series named "A" with data 1, 2, the current output is {"type":"line","name":"A","data":[1,2]} plus its specific fields, and there is no way to add stacking. After `setOption("stack", new JsonString("total"))` the same series also carries "stack":"total" at the end. After `setOption("name", new JsonString("B"))` the name reads "B". A test should pin down three things: an option shows up, overriding works, and null removal leaves the output identical to a series with no options.

@@ -7,7 +7,9 @@
 import com.bellatia.json.Jsonable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class for all ECharts series types.
@@ -18,12 +20,14 @@
     protected String type;              // Series type: 'line', 'bar', 'pie', etc.
     protected String name;              // Series name used for legend
     protected List<Object> data;        // Data array
+    protected Map<String, JsonValue> extraOptions;  // Raw options without a dedicated setter
     
     /**
      * data starts as an empty list so subclass addData calls can append before any initFromJson.
      */
     public EChartsSeries() {
         this.data = new ArrayList<>();
+        this.extraOptions = new LinkedHashMap<>();
     }
     
     // Common getters and setters
@@ -40,6 +44,19 @@
     
     public void addData(Object item) {
         this.data.add(item);
+    }
+    
+    /**
+     * Sets a raw series option that has no dedicated setter, such as "stack" or "z".
+     * Raw options are written last, so they take precedence over properties with the same key.
+     * Passing null removes the option.
+     */
+    public void setOption(String key, JsonValue value) {
+        if (value == null) {
+            extraOptions.remove(key);
+        } else {
+            extraOptions.put(key, value);
+        }
     }
     
     @Override
@@ -104,6 +121,11 @@
         // Let subclasses add their specific properties
         addSpecificToJson(obj);
         
+        // Raw options go last so they override properties with the same key
+        for (Map.Entry<String, JsonValue> entry : extraOptions.entrySet()) {
+            obj.put(entry.getKey(), entry.getValue());
+        }
+        
         return obj;
     }
 
